After a user allows or rejects access, the redirect back to the app is malformed when the app's registered callback already has a query string: a second question mark appears and the code, tokens or error cannot be read. State and error text are also sent raw, so a space or ampersand corrupts them. Every outcome should produce a well-formed address whose values decode to what was sent.

All three outcomes build the return address by gluing text onto redirectUri, and each assumes that redirectUri has no query part. The code branch adds "?code=", the token branch adds "?accessToken=", and the rejection adds "?error=". If the callback already carries a parameter, the second question mark is not a separator; it becomes part of the preceding value. With redirectUri "/cb?tenant=7" and grant code "abc", the present lines give "/cb?tenant=7?code=abc". The app then sees a tenant of "7?code=abc" and no code at all, although the grant has already been recorded by addNewAuthCode.

The same concatenation ignores encoding. The rejection text "The user declined the authorization" goes out with literal spaces, and state is echoed exactly as held. That value has probably been decoded by the time it lands in the field, so it has to be encoded again on the way out. A state of "a b&c" currently yields "&state=a b&c", which a receiver splits into a state of "a b" and a stray parameter c. An app that compares the state with what it sent then finds a mismatch.

I want one small helper that takes an address, a name and a value, chooses "?" or "&" by looking for an existing question mark, and form-encodes the value as UTF-8. The alternative is a separator computed at the top of the handler, but that still leaves encoding to each branch and keeps three hand-built strings that can drift apart. Since the helper inspects the address it is given, chaining calls works: the first parameter on a plain callback gets "?", and each later one gets "&". The callback itself must not be encoded, because it is already an address.

With this, "/cb?tenant=7" and "abc" give "/cb?tenant=7&code=abc", and the state "a b&c" becomes "a+b%26c", which form-decodes to the original. A plain "/cb" with code "abc" and state "xyz" still gives "/cb?code=abc&state=xyz", so simple callbacks keep their address. The visible difference for them is in the rejection, where spaces in the description become plus signs; the underscore in reject_authCode and the final full stop are left alone by the encoder. Parameter names and order stay, an empty state is still omitted, and the comment that describes the resulting address needs to mention the query case.

The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn that into an IllegalStateException instead of printing it and carrying on with a half-built address. Tests should pin the code, token and reject outcomes against a callback with and without a query, and check that a state containing a space, an ampersand and a plus sign decodes to itself.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,24 +132,40 @@
                 String grantCode = BpmShareUtil.genUniqueId();
                 oauthEJB.addNewAuthCode(clientId, redirectUri, scope, grantCode, uid, userKey);
                 // The state value is echoed back only when non-empty, giving
-                // redirectUri?code=ID&state=S.
-                String callBackUrl = redirectUri + "?code=" + grantCode;
+                // redirectUri?code=ID&state=S, or redirectUri&code=ID&state=S when redirectUri
+                // already has a query string.
+                String callBackUrl = appendParam(redirectUri, "code", grantCode);
                 if (!StringLib.isEmpty(state)) {
-                    callBackUrl = callBackUrl + "&state=" + state;
+                    callBackUrl = appendParam(callBackUrl, "state", state);
                 }
                 redirect(callBackUrl);
             } else if ("token".equals(response_type)) {
                 String accessToken = BpmShareUtil.genUniqueId();
                 String refreshToken = BpmShareUtil.genUniqueId();
                 oauthEJB.addNewAuthToken(accessToken, refreshToken, clientId, scope, uid, userKey, true);
-                String callBackUrl = redirectUri + "?accessToken=" + accessToken + "&refreshToken=" + refreshToken;
+                String callBackUrl = appendParam(redirectUri, "accessToken", accessToken);
+                callBackUrl = appendParam(callBackUrl, "refreshToken", refreshToken);
                 redirect(callBackUrl);
             }
         } else if ("rejectAuth".equals(actoinCommand)) {
             // Rejection needs neither a logged-in user nor the EJB, since nothing is stored.
-            String callBackUrl = redirectUri + "?error=" + "reject_authCode" + "&error_description="
-                    + "The user declined the authorization" + ".";
+            String callBackUrl = appendParam(redirectUri, "error", "reject_authCode");
+            callBackUrl = appendParam(callBackUrl, "error_description", "The user declined the authorization.");
             redirect(callBackUrl);
+        }
+    }
+
+    /**
+     * Adds one query parameter to url, continuing an existing query string if there is one. The
+     * value is form-encoded; url and name are used as they are.
+     */
+    private String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
